Every merged term that carries a sequence time can add one more seconds value to the list for its index, and nothing bounds that list. An index that is hit often makes the state, and the message written from it, grow with the number of terms.

Let the owner of a result opt in to a maximum number of values per index, at least one, keeping the largest, whichever way the result was constructed. It must also be possible to ask for the latest value left out for an index since its list was last cleared. Without a maximum, results stay as they are.

The merge keeps a list of seconds for each index in O0000O0o. When a term has a value in O00000oo_3, that value is divided by 1000 and appended to the list of the term's index. Apart from the two places where a term asks for the list to be cleared, I see nothing in the merge that makes a list shorter. Its length therefore follows the number of terms that arrive between two clears.

There are two append paths. When the check on O000Oooo passes, a value is appended only if the list does not contain it yet; otherwise it is always appended. The first path slows the growth but does not bound it, because an index that fires in a thousand different seconds still ends up with a thousand entries. Whatever I do has to cover both paths, or the bound would depend on the app's configuration.

I make the bound an option and not a fixed number. The number of values a reader of the message needs is not something this class can decide, and silently shortening the lists for everybody would change what is written today. So the default is Integer.MAX_VALUE, which a list's size can never exceed. With that default the trimming loop never runs, and the appended values and their order are what they are now.

When a list is over its limit, the question is which end to give up. I keep the largest values. They are the most recent ones, and recent times are most probably what a later step wants from a sequence. Arrival order would be a poor guide, because terms need not arrive in time order, and keeping the last ones to arrive could throw away the newest second.

I set the limit through a method on the instance, limitSecondsPerIndex, and not through more constructor parameters. O0O0oO creates these objects in two ways, once with only the owner and app id and once with the earlier result, the bit sets and the two maps. A method that returns the instance serves both, while a parameter would need a second form of each constructor. Both existing constructor calls keep compiling and keep their meaning.

Because the method can be called at any time, it also has to deal with lists that are already held. It goes through them and cuts each one to the new limit at once, so the bound holds from the moment the call returns. Raising the limit later leaves more room for new values but cannot restore dropped ones, and the comment on the method says so. A limit below 1 is rejected with IllegalArgumentException: zero would leave an index with an empty list in place of its latest time, which is hardly what anybody means.

Trimming could wait until the state is written out, where the lists are sorted anyway. That would bound the message but not the memory held during a long run of merges, so I trim after every append. The outcome is the same either way for a limit set before merging: repeatedly dropping the smallest of at most one value too many leaves the largest values since the last clear. The cost is two passes, one to find the smallest value and one to remove it, over a list that is at most one longer than the limit, and only once it is full.

A shortened list looks exactly like a complete one, so a caller needs some way to tell them apart. I first think of counting the dropped values, but a count is awkward on the path that skips duplicates. A second that has been dropped is no longer in the list, so if it arrives again it passes the contains check, is appended and is dropped again, and a count would rise twice for the same second. The largest dropped value does not have this problem, and it says more: everything merged above it since the last clear is still in the list.

That record has to follow the clears. If a term empties the list, the values dropped earlier would have been emptied too, so the list that starts afterwards is complete and must not be reported as shortened. Both clearing places therefore go through one small helper that empties the list and removes the record for the index. Removing a key that is absent from the map does nothing, so without a limit this has no effect beyond the clear itself.

Take index 4, a fresh instance, and terms that do not ask for a clear, with 1700000, 1703500, 1699000 and 1710000 ms. Under the present lines the list becomes 1700, 1703, 1699, 1710, four values. With a limit of 2, the list is 1700, 1703 after two terms. The third term brings 1699, which is the smallest of three and goes straight out, and the record becomes 1699. The fourth brings 1710, so 1700 goes, the list is 1703, 1710, and latestOmittedSeconds(4) gives 1700.

If 1699000 ms now arrives once more, 1699 is appended and dropped again on either path. The list stays 1703, 1710, and the record stays 1700, because 1699 is not larger. If the next term for index 4 has term.O00000Oo() true and carries 1720000 ms, the list is just 1720, as it would be today, and latestOmittedSeconds(4) gives null.

Two details in the trimming need care. Removal from a List<Long> must go by value and not by position, so I hold the smallest value as a Long, which selects the remove that takes an object. Where the list holds the same second twice, only one copy goes per step, which is right, since each copy takes up a place. I also look up the smallest with Collections.min and do not rely on order, since the list is in arrival order while terms are merged.

The written message keeps its form. It still has one sorted list per index, only shorter when a limit applies, and I add no field for the dropped value, because the format is shared with whoever reads it. The comment on the writing method should say that the message does not reveal the shortening, so that nobody goes looking for it there.

A test should pin the four-term example with and without a limit, on both append paths. It should also check that a clearing term resets the record, that a limit set after merging cuts the held lists at once, that another index is untouched by one index filling up, and that 0 is refused while 1 keeps only the largest second. One more case should put a limit on an instance made by the restoring constructor, since that path matters as much as the fresh one. Whether O0O0oO should set a limit, and which, is a separate decision that still has to be made there.

@@ -2,7 +2,8 @@
  * Accumulates one result per id index for a given app: two bit sets, the latest seconds value per
  * index, and a list of seconds per index. A fresh instance starts empty and marked new. The second
  * constructor restores earlier values and marks the result as not new. Terms are merged in one at
- * a time, then the whole state is written out as a message by its id.
+ * a time, then the whole state is written out as a message by its id. The lists of seconds have no
+ * size limit unless one is set; then each list keeps only its largest values.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -34,6 +35,15 @@
     private O000OoO.O0000Oo0 O00000o0;
     private Map<Integer, Long> O00000oo;//时间戳存放在这里
     private Map<Integer, List<Long>> O0000O0o;//时间戳列表存放在这里
+    /**
+     * Most values held in the list of seconds of one index. The default never cuts a list.
+     */
+    private int maxSecondsPerIndex = Integer.MAX_VALUE;
+    /**
+     * Largest seconds value that the limit has left out per index since the list of that index was
+     * last cleared. An index with nothing left out has no entry.
+     */
+    private final Map<Integer, Long> omittedSeconds = new ArrayMap<>();
 
     O0O0oOo(O0O0oO owner, String appId) {
         this.O0000OOo = owner;
@@ -46,8 +56,72 @@
     }
 
     /**
+     * Limits the list of seconds of every index to its largest values. Lists that are already held
+     * are cut at once. A higher limit set later does not bring back values that were left out.
+     *
+     * @param limit most values to keep per index, at least 1
+     * @return this instance, so that the call can follow either constructor
+     */
+    @NonNull
+    final O0O0oOo limitSecondsPerIndex(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        this.maxSecondsPerIndex = limit;
+        Iterator<Integer> iterator = this.O0000O0o.keySet().iterator();
+        while (iterator.hasNext()) {
+            Integer key = iterator.next();
+            trimSeconds(key.intValue(), this.O0000O0o.get(key));
+        }
+        return this;
+    }
+
+    /**
+     * Gives the largest seconds value that the limit has left out for the index since its list was
+     * last cleared, or null if nothing was left out. Every larger value merged since then is still
+     * in the list.
+     */
+    final Long latestOmittedSeconds(int index) {
+        return this.omittedSeconds.get(index);
+    }
+
+    /**
+     * Appends one value to the list of the index and then applies the limit.
+     */
+    private void addSeconds(int index, List<Long> list, long seconds) {
+        list.add(Long.valueOf(seconds));
+        trimSeconds(index, list);
+    }
+
+    /**
+     * Empties the list of the index. Values left out earlier would have been cleared with it, so
+     * they are forgotten as well.
+     */
+    private void clearSeconds(int index, List<Long> list) {
+        list.clear();
+        this.omittedSeconds.remove(index);
+    }
+
+    /**
+     * Drops the smallest value while the list is over the limit and remembers the largest one
+     * dropped. Merged values are in order of arrival, so the smallest is looked up each time.
+     */
+    private void trimSeconds(int index, List<Long> list) {
+        while (list.size() > this.maxSecondsPerIndex) {
+            // Held as an object, so that remove goes by value and not by position.
+            Long smallest = Collections.min(list);
+            list.remove(smallest);
+            Long omitted = this.omittedSeconds.get(index);
+            if ((omitted == null) || (smallest.longValue() > omitted.longValue())) {
+                this.omittedSeconds.put(index, smallest);
+            }
+        }
+    }
+
+    /**
      * Each non-null field of the term updates only the entry at the term's index and leaves the
-     * other indexes as they are.
+     * other indexes as they are. A list of seconds that grows over the limit loses its smallest
+     * value.
      */
     final void O000000o(@NonNull O0O0oo0 term) {//合并记录
         int i = term.O000000o();
@@ -73,12 +147,12 @@
                 this.O0000O0o.put(i, list);//new 一个arrayList对象添加到O0000O0o中
             }
             if (term.O00000Oo()) {
-                list.clear();//删除这些元素
+                clearSeconds(i, list);//删除这些元素
             }
             if (O0Oo000.O00000Oo()) {
                 if (this.O0000OOo.O0000Oo0().O00000o(this.O000000o_4, O0000oO0.O000Oooo)) {
                     if (term.O00000o0()) {
-                        list.clear();
+                        clearSeconds(i, list);
                     }
                 }
             }
@@ -86,12 +160,12 @@
                 if (this.O0000OOo.O0000Oo0().O00000o(this.O000000o_4, O0000oO0.O000Oooo)) {
                     long tempMaxStamp = (term.O00000oo_3 / 1000L);
                     if (!list.contains(tempMaxStamp)) {
-                        list.add(Long.valueOf(tempMaxStamp));
+                        addSeconds(i, list, tempMaxStamp);
                     }
                     return;
                 }
             }
-            list.add(Long.valueOf(term.O00000oo_3.longValue() / 1000L));
+            addSeconds(i, list, term.O00000oo_3.longValue() / 1000L);
         }
     }
 
@@ -124,7 +198,8 @@
 
     /**
      * Writes the id, the new flag, any earlier result, both bit sets, one entry per index in the
-     * seconds map, and one sorted list per index.
+     * seconds map, and one sorted list per index. The message does not show whether a limit has
+     * shortened a list; latestOmittedSeconds tells that.
      */
     @NonNull
     final O000OoO.O000000o O000000o(int id)//序列化过程
